Every keystroke on the booking form re-runs the validators for name, last name, email and, when shown, date of birth, plus the phone once those pass, even though only one field has changed. It then pushes the confirm state to observers again, usually with the same value.

Typing in one field should not repeat the checks on the other text fields, and a form that is plainly unfinished should be turned down cheaply. Observers of `confirmEnabled` should hear the first answer and after that only real changes. When confirm is enabled, and what gets sent, must stay the same.

The hot path here is `updateConfirmEnabled`. The setters for name, last name, email and phone all store what they are given and call it, and the fragment feeds those setters with the trimmed contents of its inputs, so it runs on practically every character the user types. It asks `isFormValid` first and then, if that passes, looks at the phone.

`isFormValid` starts from nothing each time. It calls `ValidationUtils.isValidName` on the name, again on the last name, then `isValidEmail`, then possibly `isValidDateOfBirth`, and only after all of that does it compare the two emails and read `termsAccepted` and `privacyAccepted`. The validators probably involve pattern matching and date parsing, while the comparison and the flags cost next to nothing. So the order is the wrong way round for a form that is still being filled in, and nothing learned on one keystroke survives to the next.

Two examples make the cost concrete. Say everything is filled in validly, both boxes are accepted, the date of birth field is shown, the phone is optional, and the user types the last digit of "555 0100". At present that one digit triggers two name checks, one email check, one date check and one phone check, five in all, and then assigns true to a LiveData that already holds true. What I want is one phone check for the new text, one date check, and no assignment.

The second example is the more common one. The name, last name and email are valid, privacy is not accepted yet, and the user corrects a letter in the name so that it stays valid. At present the two name checks and the email check run, and the date check too if that field is shown, before the function reaches `privacyAccepted` and returns false. With the flags read first, it returns false without calling any validator.

The heart of the fix is to keep each validator's answer next to the text it belongs to. I introduce a small private holder, `CheckedInput`, with the current `value`, a nullable `verdict` and an `isValid` property. Assigning a different text clears the verdict, and reading `isValid` runs the check only if there is no verdict. Name, last name, email and phone become four of these, each built with the validator it already uses.

I considered plain boolean fields next to the strings, updated in each setter. That works, but it leaves pairs of fields that have to be kept in step by hand, and it validates eagerly. Typing a phone number into an otherwise empty form would then run the phone check on every digit, which the present code avoids because `isFormValid` fails first. A lazy verdict never asks a validator anything the present code would not have asked, so there is no sequence of input that becomes more expensive in validator calls.

Debouncing the recomputation is the other obvious route, and I reject it. It would make the confirm button lag behind the text, and a user could press it in the window where the old answer still stands. Since `onConfirmClick` relies on the caller honouring `confirmEnabled`, that delay could let an invalid form through.

The holder also ignores an assignment of equal text. This matters because the fragment trims before calling: typing a space after "Ann" delivers "Ann" a second time, and there is no reason to check it again. The same applies to `setPhone`, which receives the country code along with the number. If only the code changes, the number's verdict stands, because the phone validator is given the number alone.

Date of birth stays outside the holder on purpose. Whether a date is acceptable may depend on today's date, so a remembered answer could go stale on a form left open past midnight. Instead I move that check to the end of `isFormValid`, so it runs only when everything else there has passed. It can still repeat while the user edits the phone on an otherwise complete form, and I accept that in exchange for an answer that is always current.

Reordering the conditions does not alter the result, since they are all joined with `&&` and the validators are presumably free of side effects. The comparison of `email` with `confirmEmail` keeps its meaning, including that two nulls match; it just reads `email.value` now. Remembering verdicts also assumes that the name, email and phone checks depend only on the text passed in. That looks right from how they are called, but it is worth confirming in `ValidationUtils`.

The second saving is in the publishing. `setValue` notifies active observers even when the new value equals the old one, so each keystroke currently makes the screen apply the same button state again. I compute the answer into a local and assign it only if it differs from what the LiveData holds. Before the first call the held value is null, which equals neither true nor false, so the first answer always goes out.

That first answer is the edge case I take care over. The comment on `termsAccepted` says init may preset it to true, so a setter can be handed a value that is already stored. If setters returned early on an unchanged value, `confirmEnabled` could stay null after such a call. For that reason the equality check lives inside the holder and the setters still always call `updateConfirmEnabled`. An observer that attaches later still receives the current value from LiveData. The one thing to check is that no screen code changes the button's state on its own and counts on a repeated emission to restore it; that is unlikely.

The remaining adjustments follow from the new type. `onConfirmClick` reads `name.value`, `lastName.value`, `email.value` and `phone.value`, still falling back to an empty string, so what it passes to `validateData` is what it passes today. The setter signatures and the public `isFormValid` and `updateConfirmEnabled` keep their shapes, so callers compile unchanged. The comment on the setters says every call ends in `setValue`, which stops being strictly true, so it needs rewording while keeping the main-thread rule.

Tests should pin the behaviour rather than the internals. An observer should get false after the first setter call, nothing more while the form stays incomplete, true once when the last requirement is met, and false once when the name is then cleared. The required and optional phone cases should each be covered with an empty number. A further case should change a valid email to an invalid one, with the confirmation changed to match, and expect confirm to switch off, because a verdict that outlives its text is the main way this design could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that completes a booking. The coach, session, chosen area tags and notes come
  * from the SavedStateHandle. Each setter stores one field and recomputes whether confirm is
- * enabled. On confirm, the name and email are saved to CorePreferences and a BookingDetailsBody is
+ * enabled, reusing the checks of the text fields that did not change.
+ * On confirm, the name and email are saved to CorePreferences and a BookingDetailsBody is
  * sent through SessionsRepository.bookSession inside launchWithErrorHandle. The resulting
  * Appointment triggers analytics and a navigation event carrying the session and email. Closing
  * instead tracks a cancel event and fires closeEvent.
@@ -65,12 +66,13 @@
 
     /**
      * Raw form values stay null until the matching setter runs, and onConfirmClick turns any null
-     * into an empty string before sending.
-     */
-    private var name: String? = null
-    private var lastName: String? = null
-    private var email: String? = null
-    private var phone: String? = null
+     * into an empty string before sending. The four checked ones also remember whether their
+     * current text is valid, so a keystroke in one field does not re-check the others.
+     */
+    private val name = CheckedInput { ValidationUtils.isValidName(it) }
+    private val lastName = CheckedInput { ValidationUtils.isValidName(it) }
+    private val email = CheckedInput { ValidationUtils.isValidEmail(it) }
+    private val phone = CheckedInput { ValidationUtils.isValidPhone(it) }
     private var phoneCode: String? = null
     /**
      * Init may preset this to true, and setTermsAccepted can still change it afterwards.
@@ -103,54 +105,70 @@
     /**
      * Every check must pass. Date of birth counts only when the booking screen shows it. The plain
      * == on email means two nulls also match. The phone is not checked here.
+     *
+     * The order matters for cost only, not for the result. The two flags and the email comparison
+     * are cheap, so they go first and an unfinished form is often turned down before any validator
+     * runs. The date of birth goes last because its check is repeated every time: the answer may
+     * depend on the current day, so it is not remembered like those of the text fields.
      */
     fun isFormValid(): Boolean {
-        return ValidationUtils.isValidName(name)
-                && ValidationUtils.isValidName(lastName)
-                && ValidationUtils.isValidEmail(email)
+        return termsAccepted
+                && privacyAccepted
+                && email.value == confirmEmail
+                && name.isValid
+                && lastName.isValid
+                && email.isValid
                 && (if (TextSettings.isDateOfBirthFieldVisibleOnBooking)
                     ValidationUtils.isValidDateOfBirth(dateOfBirth) else true)
-                && email == confirmEmail
-                && termsAccepted
-                && privacyAccepted
     }
 
     fun updateConfirmEnabled() {
         // The phone is judged apart from isFormValid: a valid phone enables confirm, and an
         // invalid or empty one disables it only when a phone is required. For example, with a
         // valid form and an empty phone, this gives true if not required and false if required.
-        confirmEnabledMutable.value = when {
+        val enabled = when {
             !isFormValid() -> false
-            ValidationUtils.isValidPhone(phone) -> true
+            phone.isValid -> true
             TextSettings.isPhoneRequiredForBooking -> false
             else -> true
         }
-    }
-
-    /**
-     * Each setter stores its value and then recomputes confirmEnabled with setValue, so these must
-     * be called on the main thread.
+
+        // Most keystrokes leave the answer as it was, and setValue would notify observers even
+        // for an equal value. Before the first call the held value is null, so the first answer
+        // is always published.
+        if (confirmEnabledMutable.value != enabled) {
+            confirmEnabledMutable.value = enabled
+        }
+    }
+
+    /**
+     * Each setter stores its value and then recomputes confirmEnabled. A changed answer is
+     * published with setValue, so these must be called on the main thread.
+     *
+     * The recomputation runs even when the stored value is the same as before, because it may be
+     * the call that publishes the first answer. Unchanged text is not validated again.
      */
     fun setName(name: String) {
-        this.name = name
+        this.name.value = name
         updateConfirmEnabled()
     }
 
     fun setLastName(lastName: String) {
-        this.lastName = lastName
+        this.lastName.value = lastName
         updateConfirmEnabled()
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        this.email.value = email
         updateConfirmEnabled()
     }
 
     /**
      * The country code is kept separately and joined to the number only when the request is built.
+     * Only the number is validated, so a new code alone does not cause another phone check.
      */
     fun setPhone(phone: String, phoneCode: String) {
-        this.phone = phone
+        this.phone.value = phone
         this.phoneCode = phoneCode
         updateConfirmEnabled()
     }
@@ -192,11 +210,11 @@
     fun onConfirmClick() {
         // onConfirmClick does not call isFormValid itself, so any gating depends on the caller
         // honouring confirmEnabled.
-        val safeName = name ?: ""
-        val safeLastName = lastName ?: ""
-        val safeEmail = email ?: ""
+        val safeName = name.value ?: ""
+        val safeLastName = lastName.value ?: ""
+        val safeEmail = email.value ?: ""
         val safePhoneCode = phoneCode ?: ""
-        val safePhone = phone ?: ""
+        val safePhone = phone.value ?: ""
 
         validateData(safeName, safeLastName, safeEmail, safePhoneCode, safePhone)
     }
@@ -252,6 +270,33 @@
         }
     }
 
+    /**
+     * One text of the form together with the answer its validator gave for it. The check runs when
+     * isValid is first read after a change, so text that nobody asks about is never validated.
+     * It suits only checks whose answer depends on nothing but the text.
+     */
+    private class CheckedInput(private val check: (String?) -> Boolean) {
+
+        /**
+         * Null means that the current text has not been checked yet.
+         */
+        private var verdict: Boolean? = null
+
+        /**
+         * Storing equal text keeps the verdict. For example, a trailing space that the caller
+         * trims away delivers the same text twice.
+         */
+        var value: String? = null
+            set(newValue) {
+                if (newValue == field) return
+                field = newValue
+                verdict = null
+            }
+
+        val isValid: Boolean
+            get() = verdict ?: check(value).also { verdict = it }
+    }
+
     companion object {
 
         fun produceFactory(
